The withdrawal list decides each row's state badge with three near-identical branches, each repeating its own color, background and label lookups. When a record is in none of the three states, nothing touches the badge. A recycled row can then show the previous record's badge, for example "已放款" on a record that has not been paid out. The dimming colors for failed rows are also spelled out twice. The badge should come from one description per state and be hidden when no state applies. Row dimming and the header colors should look the same as today.

Today, bindTotalItem decides the badge with an if / else-if chain over isWithdrawing, isWithdrawSuccess and isWithdrawFail. Each branch makes the same three calls on holder.withdrawStatus: a text color fetched through HQApplication.instance.getResources().getColor, a background fetched through getDrawable, and a fixed label. The chain has no final else. A record that answers false to all three predicates leaves withdrawStatus exactly as it was.

That is harmless on a freshly inflated holder, though even then the badge keeps whatever text and background the layout gives it. It goes wrong on a recycled holder. Take a holder that was last bound to a paid-out record and now receives a record whose status is outside the three known ones. Under the current lines, the new row still shows the green "已放款" badge with the success background. That tells the user money has been paid out when the data says no such thing. The file already guards against this kind of reuse elsewhere. The header/divider visibility and the dimming colors both set every field in every branch, and their comments say why. The badge is the one piece of per-row state that skips this.

The second weakness is that the state-to-appearance mapping is smeared across thirteen lines of repeated resource lookups. Each state's color, drawable and label belong together. Right now they sit as three unrelated calls per branch, so adding or adjusting a state means copying a whole branch. I want each state described once, as data, and one routine that applies any description to the badge.

I'll use a small private enum, WithdrawState, with WITHDRAWING, SUCCESS and FAIL. Each constant carries its text color resource, background resource and label, and takes the values the branches use today: c1_1, background_withdraw_money_ing and "提现中"; c5_7, background_withdraw_money_success and "已放款"; c2_4, background_withdraw_money_fail and "提现失败". A static resolveState(model) returns the matching constant. It checks in the same order as the current chain, withdrawing first, then success, then fail, so a record that somehow satisfies more than one predicate still gets the same badge. When nothing matches it returns null.

bindStateBadge(TextView, WithdrawState) does the work. With null it sets the badge GONE and returns. Otherwise it sets the badge VISIBLE and then applies color, background and label. The explicit VISIBLE matters: once an unknown-state row has hidden the badge, that holder can come back for a withdrawing record, and without the reset the badge would stay hidden.

I considered a cheaper alternative: add a final else to the existing chain that hides the badge, and a setVisibility(VISIBLE) at the top of each branch. That fixes the stale badge but makes the repetition worse, since there would be four calls per branch, three times. I also considered switching on an integer status. That would tie the adapter to a field of IncomeDetailModel that the file never reads, while the three boolean predicates are the interface it already uses. The enum plus resolver keeps the predicates as the source of truth and gives each state a single place where it is defined.

The dimming block has the same shape of duplication. Both branches set the same four views and differ only in picking the _50 resource or the plain one. I'll fold it into applyRowColors(holder, dimmed). It computes one time color (c2_4_50 or c2_4) and one text color (c1_3_50 or c1_3) and applies them to timeView, typeView, moneyView and taxView. It still sets all four on every bind, so the comment about reused failed rows stays true, and I'll reword it to match the call.

I'll deliberately keep dimming driven by model.isWithdrawFail() rather than by resolveState(model) == FAIL. The two differ only for a record that is both withdrawing (or successful) and failed. Today such a row is dimmed while showing the non-fail badge. Switching the dimming to the resolved state would quietly change that. The task only asks for the badge to stop going stale, so I won't change that.

A tiny static color(int) helper wraps HQApplication.instance.getResources().getColor. The badge, the row colors and bindHeader all use it, and bindHeader's two setTextColor calls on totalMoneyView and totalMoneyUnit become color(R.color.c1_3). Those lines resolve the same resource as before, so the header looks identical. I'm leaving the getDrawable call as the file already makes it rather than switching to a different API, because the drawable lookup path is not what this work is about.

The class comment at the top currently says the row "shows a state badge for in-progress, paid-out or failed withdrawals". That stays true but is now incomplete: the badge is also actively hidden for anything else, and that is the behavior change a reader should know about. I'll extend that sentence. The inline comment above the badge call will also say that the first matching state wins and an unmatched record hides the badge.

Two examples. First, a failed withdrawal, where isWithdrawFail is true and the other two are false. Under the current lines, time is colored c2_4_50, type, money and tax c1_3_50, and the badge shows "提现失败" with the fail background and c2_4 text. Under the new lines, applyRowColors(holder, true) picks the same four colors and resolveState returns FAIL. bindStateBadge sets the badge VISIBLE and applies c2_4, background_withdraw_money_fail and "提现失败". The result is visibly the same.

Second, a record whose three predicates are all false, bound into a holder that last showed a paid-out row. Today the time, type, money and tax colors are reset to the undimmed ones, but the badge keeps "已放款" with c5_7 text and the success background. After the change, resolveState returns null and the badge is GONE. If that holder is next bound to a withdrawing record, the badge becomes VISIBLE again with c1_1, background_withdraw_money_ing and "提现中".

Nothing visible to the activity changes. WithdrawAdapter is still constructed with no arguments, and getItemViewType, onCreateViewHolder, onBindViewHolder, getItemCount and both holder classes with their ButterKnife fields stay as they are. All the new members are private, so the generated view bindings and any code outside the class are unaffected. The enum is nested and therefore implicitly static, so it does not capture the adapter. resolveState and color touch no instance state and can be static as well.

A test should pin down the unknown-state case. Bind a paid-out record into a TotalViewHolder, then bind a record with all three predicates false into the same holder, and assert that withdrawStatus is GONE. Then bind a withdrawing record and assert it is VISIBLE with the label "提现中". Further cases should check that each known state yields its own label. They should also check that a record which is both withdrawing and failed still shows "提现中" while its time view carries the dimmed c2_4_50 color, which confirms that both the precedence and the independent dimming survive the rewrite.

@@ -3,8 +3,8 @@
  * bindTotalItem binds each later position n to item n - 1. Unlike the other income lists, it uses
  * its own row layout and two inner holders whose fields ButterKnife fills, and it does no month
  * grouping: only the first record shows the section header view. A row is dimmed when the
- * withdrawal failed, shows a state badge for in-progress, paid-out or failed withdrawals, and
- * shows a tax line only when the tax amount is above zero.
+ * withdrawal failed, shows a state badge for in-progress, paid-out or failed withdrawals and hides
+ * the badge for any other state, and shows a tax line only when the tax amount is above zero.
  */
 package com.peltaren.teacher.activity.personaccount.incomedetail.adapter;
 
@@ -29,6 +29,26 @@
      * Position 0 alone is HEADER_ITEM; every other position is a withdrawal row.
      */
     private static final int TOTAL_ITEM = 1001;
+
+    /**
+     * Badge appearance for each withdrawal state a row can show: text color, background drawable
+     * and label. A record matching none of them shows no badge.
+     */
+    private enum WithdrawState {
+        WITHDRAWING(R.color.c1_1, R.drawable.background_withdraw_money_ing, "提现中"),  //提现中
+        SUCCESS(R.color.c5_7, R.drawable.background_withdraw_money_success, "已放款"),  //已放款
+        FAIL(R.color.c2_4, R.drawable.background_withdraw_money_fail, "提现失败");  //提现失败
+
+        final int textColorRes;
+        final int backgroundRes;
+        final String label;
+
+        WithdrawState(int textColorRes, int backgroundRes, String label) {
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+            this.label = label;
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -84,8 +104,8 @@
             IncomeDetailModel model = (IncomeDetailModel) getItems().get(0);
             holder.headerLabel.setText("累计提现");
             holder.totalMoneyView.setText(model.getTotalMoney());
-            holder.totalMoneyView.setTextColor(HQApplication.instance.getResources().getColor(R.color.c1_3));
-            holder.totalMoneyUnit.setTextColor(HQApplication.instance.getResources().getColor(R.color.c1_3));
+            holder.totalMoneyView.setTextColor(color(R.color.c1_3));
+            holder.totalMoneyUnit.setTextColor(color(R.color.c1_3));
         }
     }
 
@@ -101,38 +121,16 @@
             holder.dividerView.setVisibility(View.VISIBLE);
         }
 
-        // Failed withdrawals get alternate color resources for time, type, amount and tax; the
-        // else branch restores the regular ones, which a holder reused from a failed row would
-        // otherwise keep.
-        if (model.isWithdrawFail()) {
-            holder.timeView.setTextColor(HQApplication.instance.getResources().getColor(R.color.c2_4_50));
-            holder.typeView.setTextColor(HQApplication.instance.getResources().getColor(R.color.c1_3_50));
-            holder.moneyView.setTextColor(HQApplication.instance.getResources().getColor(R.color.c1_3_50));
-            holder.taxView.setTextColor(HQApplication.instance.getResources().getColor(R.color.c1_3_50));
-        } else {
-            holder.timeView.setTextColor(HQApplication.instance.getResources().getColor(R.color.c2_4));
-            holder.typeView.setTextColor(HQApplication.instance.getResources().getColor(R.color.c1_3));
-            holder.moneyView.setTextColor(HQApplication.instance.getResources().getColor(R.color.c1_3));
-            holder.taxView.setTextColor(HQApplication.instance.getResources().getColor(R.color.c1_3));
-        }
+        // Failed withdrawals get alternate color resources for time, type, amount and tax;
+        // applyRowColors always sets all four, so a holder reused from a failed row does not keep
+        // the dimmed colors.
+        applyRowColors(holder, model.isWithdrawFail());
         holder.timeView.setText(model.getTime());
         // The type text is the same fixed label on every row rather than a value from getTypeText.
         holder.typeView.setText("提现");
-        // Each state sets the text color, background drawable and label together; the first
-        // matching check decides the badge.
-        if (model.isWithdrawing()) {  //提现中
-            holder.withdrawStatus.setTextColor(HQApplication.instance.getResources().getColor(R.color.c1_1));
-            holder.withdrawStatus.setBackground(HQApplication.instance.getResources().getDrawable(R.drawable.background_withdraw_money_ing));
-            holder.withdrawStatus.setText("提现中");
-        } else if (model.isWithdrawSuccess()) {  //已放款
-            holder.withdrawStatus.setTextColor(HQApplication.instance.getResources().getColor(R.color.c5_7));
-            holder.withdrawStatus.setBackground(HQApplication.instance.getResources().getDrawable(R.drawable.background_withdraw_money_success));
-            holder.withdrawStatus.setText("已放款");
-        } else if (model.isWithdrawFail()) { //提现失败
-            holder.withdrawStatus.setTextColor(HQApplication.instance.getResources().getColor(R.color.c2_4));
-            holder.withdrawStatus.setBackground(HQApplication.instance.getResources().getDrawable(R.drawable.background_withdraw_money_fail));
-            holder.withdrawStatus.setText("提现失败");
-        }
+        // The first matching state decides the badge; a record in none of them hides it, so a
+        // recycled holder does not keep the previous row's badge.
+        bindStateBadge(holder.withdrawStatus, resolveState(model));
         // The amount shown comes from getWithdrawMoney, not from the getMoney value the other
         // lists use.
         holder.moneyView.setText(model.getWithdrawMoney());
@@ -145,6 +143,47 @@
         } else {
             holder.taxView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Resolves the badge state in the same order as before: in progress, then paid out, then
+     * failed. Returns null when the record is in none of these states.
+     */
+    private static WithdrawState resolveState(IncomeDetailModel model) {
+        if (model.isWithdrawing()) {
+            return WithdrawState.WITHDRAWING;
+        }
+        if (model.isWithdrawSuccess()) {
+            return WithdrawState.SUCCESS;
+        }
+        if (model.isWithdrawFail()) {
+            return WithdrawState.FAIL;
+        }
+        return null;
+    }
+
+    private static int color(int colorRes) {
+        return HQApplication.instance.getResources().getColor(colorRes);
+    }
+
+    private void bindStateBadge(TextView statusView, WithdrawState state) {
+        if (state == null) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setTextColor(color(state.textColorRes));
+        statusView.setBackground(HQApplication.instance.getResources().getDrawable(state.backgroundRes));
+        statusView.setText(state.label);
+    }
+
+    private void applyRowColors(TotalViewHolder holder, boolean dimmed) {
+        int timeColor = color(dimmed ? R.color.c2_4_50 : R.color.c2_4);
+        int textColor = color(dimmed ? R.color.c1_3_50 : R.color.c1_3);
+        holder.timeView.setTextColor(timeColor);
+        holder.typeView.setTextColor(textColor);
+        holder.moneyView.setTextColor(textColor);
+        holder.taxView.setTextColor(textColor);
     }
 
     @Override
